The events list can show the previous account's invitations after a sign-in or sync. If the cache is emptied while a background read of the invitations is still running, that read finishes afterwards and stores its old result as the fresh cache. The clear is also not reliably seen by the reading thread. After any clear, the list should always reflect invitations read after it, without blocking the main thread.

Today `getEvents` is a static synchronized method that runs on the io scheduler. It holds the class lock for the whole read through `AsAppInvitations` and then assigns `cachedEvents`. `clearCache` is not synchronized and just writes null. It is called on the main thread from `onViewCreated` when a "new_account" argument arrives, and as far as I know of the program, also from `AsApp` and `SyncFragment`. Two faults follow. First, a clear that lands while a read is in progress is lost. The read began against the old state and, when it finishes, it stores its list over the null. Second, the unsynchronized write gives no happens-before edge to the io thread, so that thread may not see the null at all.

Take an example. An io thread is reading account A's invitations. The new account then signs in and `clearCache` runs. The read then completes. Under the present code `cachedEvents` holds A's list, and the fragment built for the new account returns it straight from the cache. Under the new code the reader notices the clear and throws its result away. It then reads again and caches, and so returns, the list read after the clear.

The obvious fix the code suggests is to make `clearCache` synchronized too. But `getEvents` holds the same lock across the whole read, so a clear on the main thread would block until the io read finished. That is exactly the wait the io scheduler is there to avoid. Instead I move the read outside the lock and count clears in a `cacheGeneration` field guarded by the class lock. `getEvents` takes the lock briefly to return a present cache or note the generation. It reads without the lock, then takes the lock again. It stores and returns the list only if the generation is unchanged, and otherwise loops and reads again. `clearCache` becomes synchronized, but it now holds the lock only for the null and the increment, so the main thread never waits on a read.

Edge cases: two threads can now read at the same time when the cache is empty. Both lists come from the same generation and either may be stored, which costs a duplicate read but never stale data. The loop ends as soon as one read completes without a clear in between, and clears are rare events like sign-in and sync. An exception from the read still propagates out of `getEvents` and is logged by the subscriber, as before. The `putIfAbsent` de-duplication and its ordering stay exactly as they are. `clearCache` keeps its name and signature, so every existing caller still compiles. The field comment about null still holds, and I document the new field and the unlocked read.

A test should block a fake invitations source mid-read and call `clearCache` from another thread. It should let the read finish and assert that the next `getEvents` result comes from a second read, not the first. A second case should check that a read with no clear in between is cached and not repeated.

@@ -43,11 +43,18 @@
      */
     private static List<Invitation> cachedEvents;
 
+    /**
+     * Counts the calls to clearCache, so that a read begun before a clear is never stored after it.
+     * Both this and cachedEvents are guarded by the class lock.
+     */
+    private static int cacheGeneration;
+
     private ListView listView;
     private TextView accountView;
 
-    public static void clearCache() {
+    public static synchronized void clearCache() {
         cachedEvents = null;
+        cacheGeneration++;
     }
 
     @Override
@@ -90,18 +97,32 @@
 
     /**
      * The rows, cached: the app's invitations (the installed events, then the signed-in account's), one per event.
+     * The invitations are read outside the lock, so clearCache never waits for a read; a read that a clearCache
+     * overtakes is dropped and done again.
      */
-    private static synchronized List<Invitation> getEvents() throws Exception {
-        if (cachedEvents == null) {
+    private static List<Invitation> getEvents() throws Exception {
+        while (true) {
+            int generation;
+            synchronized (EventListFragment.class) {
+                if (cachedEvents != null) {
+                    return cachedEvents;
+                }
+                generation = cacheGeneration;
+            }
             // putIfAbsent keeps the first invitation seen for each eid, and the LinkedHashMap
             // keeps the order in which each eid first appears.
             Map<String, Invitation> byEvent = new LinkedHashMap<>();
             for (Invitation invitation : new AsAppInvitations().getAppInvitations()) {
                 byEvent.putIfAbsent(invitation.eid, invitation);
             }
-            cachedEvents = new ArrayList<>(byEvent.values());
+            List<Invitation> events = new ArrayList<>(byEvent.values());
+            synchronized (EventListFragment.class) {
+                if (generation == cacheGeneration) {
+                    cachedEvents = events;
+                    return events;
+                }
+            }
         }
-        return cachedEvents;
     }
 
     /**
